The hex helper only works in one direction and only on a BluetoothGattCharacteristic. Raw bytes, such as a slice of an OTA file or a value about to be written, cannot be shown as dash-separated hex without wrapping them in a characteristic first. Text in that format, whether copied from a log or typed into a field, cannot be turned back into bytes at all. I want public static helpers to format any byte array and to parse the text back, with the same format as today. Existing characteristic output must not change, and malformed input must be rejected with a clear message.

Today characteristicToHexString does all its work inline. It builds a local hexArray from "0123456789ABCDEF" and pulls the bytes out of the characteristic with getValue(). If those bytes are null or empty it returns "". Otherwise it fills a char array of length * 3 - 1, writing two digits per byte and a '-' after every byte but the last. It is also an instance method, so every caller needs a TaskFunction object, even though nothing in the method touches instance state.

That coupling is the real limit. The only way into the formatter is through a characteristic. The file also holds raw OTA payloads, which otafileArrayStream hands out as a list of byte arrays, yet there is no way to show any of those bytes in the same notation. The reverse direction is missing too. A user can see "0A-FF" on screen but cannot type "0A-FF" and get {0x0A, (byte) 0xFF} back. Without a matching parser, the one format the app displays is a dead end.

My plan is to split the formatter from the characteristic. A new public static bytesToHexString(byte[]) gets the existing loop, and characteristicToHexString shrinks to one line that passes characteristic.getValue() to it. Its signature and instance nature stay as they are, so new TaskFunction().characteristicToHexString(characteristic) keeps compiling and keeps returning the same strings. I am moving the body rather than rewriting it: the if(bytes != null) check, the length == 0 early return, the masking with 0xFF and the final else returning "" all stay in place. The length formula and its comment about "0A-FF" being 5 characters stay true, and so does the comment about masking keeping the lookups within 0..15.

So that the formatter and the parser cannot drift apart, I am lifting the digit table and the dash into two private static final fields, HEX_DIGITS and HEX_SEPARATOR. The formatter's two lookups and its separator write use those fields instead of the local array and the literal '-'. The produced characters are identical, because the table holds the same sixteen upper-case digits and the separator is still '-'.

The parser, hexStringToBytes(String), is deliberately strict. It accepts exactly what the formatter produces, plus lower-case digits, since people type those. The empty string gives an empty array, mirroring the formatter turning an empty array into "". Beyond that, n bytes always take 3n - 1 characters, so length + 1 must be divisible by 3, and anything else is rejected at once. After that check the byte count is (length + 1) / 3, and each byte's digits sit at positions j * 3 and j * 3 + 1. The character at j * 3 + 2 must be the separator for every byte except the last.

I considered Character.digit(c, 16) for the digit values. It also accepts non-ASCII digits and full-width letters, so text that the formatter could never have produced would parse quietly. A small private hexDigitValue that only accepts '0'–'9', 'A'–'F' and 'a'–'f' keeps the parser a true inverse of the formatter. It also gives me one place to build an error message that names the index.

Errors are reported as IllegalArgumentException, with messages that include the offending text. There are three cases: a bad length, a non-hex character at a given index, and a missing separator at a given index. Returning null or an empty array for bad input would blur "nothing there" with "wrong input", and a write path built on this should not silently send zero bytes. I am not adding a null guard. A null string fails on hex.length() with a NullPointerException, just as passing a null characteristic fails today on getValue().

Some examples. "0A-FF" has length 5, and 6 % 3 is 0, so the parser allocates two bytes. Index 0 and 1 give 0 and 10, the dash sits at index 2, and indices 3 and 4 give 15 and 15. The result is {0x0A, (byte) 0xFF}, and feeding that to bytesToHexString returns "0A-FF" again. "7f" has length 2, so it is one byte, 0x7F, and no separator check runs because it is the last byte. "0AFF" has length 4, and 5 % 3 is 2, so it throws for a bad length. "0A FF" passes the length check but finds a space at index 2 and throws. "0G-FF" fails at index 1 because 'G' is not a hex digit.

On the formatting side, the current code turns a characteristic holding {0x0A, 0xFF} into "0A-FF", and the new code does too, now by way of bytesToHexString. A characteristic whose value is null gives "" both before and after, because the null check now sits at the top of the static method. An empty value also gives "" in both. Calling bytesToHexString(new byte[]{0x01, 0x02, 0x03}) directly gives "01-02-03", 8 characters, matching 3 * 3 - 1.

The file header describes each helper, so it needs to mention the new formatter and the parser. Otherwise it would tell readers that only characteristicToHexString exists for values. I am leaving sortByKey, transformMapToStringArray and the static inputName list alone; this work is only about the value notation. Other code probably keeps calling the instance method through a TaskFunction object, which still works. New code can call the static helpers without creating one.

Tests should pin down several things. The round trip should hold for a spread of arrays: empty, a single 0x00, a single (byte) 0x80 to catch sign handling, and {0x0A, (byte) 0xFF}. Parsing lower-case "0a-ff" should equal parsing "0A-FF". Each malformed shape should throw IllegalArgumentException: a wrong length, a wrong separator, and a non-hex digit in both the high and the low position. The existing characteristic cases for null, empty and "0A-FF" should still pass unchanged. One more check is that the output of characteristicToHexString equals bytesToHexString applied to the same characteristic's getValue().

@@ -2,8 +2,9 @@
  * Helpers for listing OTA files and formatting BLE values. sortByKey orders a name-to-bytes map by
  * name, descending. transformMapToStringArray splits a map into an array of names and refills the
  * static inputName list with the matching byte arrays in the same order, so index i in both refers
- * to the same file. otafileArrayStream returns that list, and characteristicToHexString formats a
- * characteristic's bytes as dash-separated hex.
+ * to the same file. otafileArrayStream returns that list. characteristicToHexString and
+ * bytesToHexString format a characteristic's bytes or a raw byte array as dash-separated hex, and
+ * hexStringToBytes parses that text back into bytes.
  */
 package com.quavilio.InteractiveFirmwareUpdate.OTAP;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class TaskFunction {
+    // Shared by the formatter and the parser so both agree on the text format.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char HEX_SEPARATOR = '-';
+
     public TaskFunction()
     {
 
@@ -77,8 +82,12 @@
     }
 
     public String characteristicToHexString(BluetoothGattCharacteristic characteristic){
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        byte[] bytes = characteristic.getValue();
+        return bytesToHexString(characteristic.getValue());
+    }
+
+    // Formats raw bytes, e.g. a slice of an OTA file, the same way characteristicToHexString does;
+    // null and empty input both give "".
+    public static String bytesToHexString(byte[] bytes){
         if(bytes != null) {
             final int length = bytes.length;
             if (length == 0) {
@@ -91,10 +100,10 @@
                 // Masking stops sign extension, so v >>> 4 and v & 0x0F both stay within 0..15 for
                 // the lookup.
                 int v = bytes[j] & 0xFF;
-                hexChars[j * 3] = hexArray[v >>> 4];
-                hexChars[j * 3 + 1] = hexArray[v & 0x0F];
+                hexChars[j * 3] = HEX_DIGITS[v >>> 4];
+                hexChars[j * 3 + 1] = HEX_DIGITS[v & 0x0F];
                 if (j != length - 1)
-                    hexChars[j * 3 + 2] = '-';
+                    hexChars[j * 3 + 2] = HEX_SEPARATOR;
             }
             return new String(hexChars);
         }else{
@@ -102,4 +111,44 @@
         }
     }
 
+    // Parses text in the format produced by bytesToHexString back into bytes: pairs of hex digits
+    // separated by single dashes, e.g. "0A-FF" gives {0x0A, (byte) 0xFF}. Lower case digits are
+    // accepted and "" gives an empty array; anything else throws IllegalArgumentException.
+    public static byte[] hexStringToBytes(String hex){
+        final int length = hex.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 3n - 1 characters, so length + 1 must be a multiple of 3.
+        if ((length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Malformed hex string, bad length: " + hex);
+        }
+        final byte[] bytes = new byte[(length + 1) / 3];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigitValue(hex, j * 3);
+            int low = hexDigitValue(hex, j * 3 + 1);
+            if (j != bytes.length - 1 && hex.charAt(j * 3 + 2) != HEX_SEPARATOR) {
+                throw new IllegalArgumentException("Malformed hex string, expected '" + HEX_SEPARATOR
+                        + "' at index " + (j * 3 + 2) + ": " + hex);
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII hex digits are accepted, so the parser stays the inverse of the formatter.
+    private static int hexDigitValue(String hex, int index){
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Malformed hex string, not a hex digit at index " + index + ": " + hex);
+    }
+
 }
